Coming back to the app shows the app-open ad screen after any trip to the background, however short. Someone who steps out for a few seconds, say to a system cast or Wi-Fi settings page, a share sheet or a notification, gets a full-screen ad the moment they return. The ad should only appear after a real absence, and quick round trips should be left alone.

The manager counts started activities. When the count falls to zero in onActivityStopped, and the stop is not a configuration change, it sets wasInBackground. The next onActivityStarted that sees a zero count with that flag set treats the start as a return. It clears the flag and calls showAdIfAvailable. Nothing records how long the app was away. A two-second hop to the settings screen and a two-hour absence look exactly the same. For an app whose main job sends users to system screens and back, that means an ad on almost every return.

I want the time the app went to the background, and I want to compare it with the time it comes back. I will keep a timestamp next to wasInBackground and set it at the same moment the flag is set in onActivityStopped. On a return, onActivityStarted works out how long the app was away. Below a fixed minimum it logs and skips the ad. I am putting this check in onActivityStarted rather than in showAdIfAvailable, because that method is about whether this screen and this user may see an ad, and this check is about the absence itself. I will use SystemClock.elapsedRealtime, not wall-clock time. It is monotonic and keeps counting through deep sleep, so a clock change cannot fake a long or a negative absence. The minimum is a private constant of 30 seconds. Other code builds the manager only with the application, so a constructor parameter would add nothing yet.

The flag is still cleared before the new check, as it is today before the excluded-screen and subscriber checks. A short return therefore consumes the return the same way, and the next start within the app is just normal navigation. I will extend the existing comment to say so. The timestamp is overwritten each time the count reaches zero. Because wasInBackground is consumed by the first start after that, the value read on a return always belongs to the most recent backgrounding. Rotations never touch it, since they are already excluded from setting the flag. The cold start is unaffected: wasInBackground starts false, so the zero default of the timestamp is never read.

Take a user who leaves for a cast settings page and returns after 5 seconds. Today the count goes 1 to 0, the flag is set, the start sees 0 and the flag, and OpenAppActivity is launched (subscription and ad switches allowing). With the new check, away is about 5000, which is less than 30000, so the manager logs and shows nothing. A user who comes back after 2 minutes has an away of about 120000, which is at least 30000, so showAdIfAvailable runs exactly as before. It still drops the splash and ad screens, subscribers, and the case where ads are off.

A test should drive the callbacks with a controllable clock. It should pin down that a return just under the threshold does not start OpenAppActivity and still clears the flag. It should check that a return at exactly 30000 ms does start it, because the comparison is strictly less-than. It should also check that a rotation while in the foreground sets neither the flag nor the timestamp.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selvirel.casttv.screencasting.screenmirroring.activities.SplashActivity;
@@ -21,6 +22,10 @@
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * A return after a shorter time away (a settings page, a share sheet) shows no ad.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30_000L;
 
     /**
      * The number of activities between onStart and onStop; zero means none is started.
@@ -30,6 +35,10 @@
      * Starts false, so the first activity start after construction never counts as a return.
      */
     private boolean wasInBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the moment wasInBackground was last set; read only on a return.
+     */
+    private long backgroundedAt;
 
     public AppOpenManager(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -42,8 +51,13 @@
         startedActivities++;
         if (returning) {
             // The flag is cleared before the checks, so a return that lands on an excluded screen,
-            // or happens for a subscriber, still consumes it.
+            // happens for a subscriber, or comes too soon, still consumes it.
             wasInBackground = false;
+            long away = SystemClock.elapsedRealtime() - backgroundedAt;
+            if (away < MIN_BACKGROUND_MILLIS) {
+                Log.d(LOG_TAG, "Back after " + away + " ms, too short for an ad.");
+                return;
+            }
             showAdIfAvailable(activity);
         }
     }
@@ -55,6 +69,7 @@
         // not taken for backgrounding.
         if (startedActivities == 0 && !activity.isChangingConfigurations()) {
             wasInBackground = true;
+            backgroundedAt = SystemClock.elapsedRealtime();
         }
     }
 
